The programme schedule list writes nothing to the log, so a blank or stale schedule leaves no clue. Nobody can tell whether the channel or date was missing from the arguments, whether a load was requested, or whether it came from the automatic first refresh, a user's pull or the retry button.

We want missing arguments reported as warnings. We also want a detailed trace, silent by default, of the style used, each load request with its cause, and how the screen ended. Several schedules can be alive at once, so lines must be attributable to one. Loading and appearance must stay unchanged.

This fragment decides when a schedule is loaded, and it does so silently. The refresh callback calls programLoader.loadData() and the retry listener calls the same method, and neither leaves a trace. When the list stays empty, the log cannot say whether a load was ever requested, let alone what requested it. That is the first gap I want to close.

The second gap is in initData. After the arguments are read there is a condition on dateEntity being present while itemEntity is null, and its body is empty. Somebody evidently thought that state deserved attention, but nothing happens in it. The item entity comes straight from getSerializable, which returns null for a missing key, so a caller's mistake passes through here without a word.

The automatic refresh makes the cause of a load harder to see. afterViewInit calls doPullRefreshing(true, 50L), and its comment says the resulting callback lands in this fragment because it is the refresh listener. So onPullDownToRefresh serves both the opening refresh and a real pull by the user. Logging only the method name would merge two different events, and the difference is often the interesting part.

I therefore keep a boolean, initialRefreshPending, which afterViewInit sets before it starts the refresh. The callback reads it, picks the trigger text, and clears it. Setting it first matters: if the refresh widget ever called back synchronously, a flag set afterwards would label that load as a pull and then mislabel the next one as well.

The labelling has one small inaccuracy that I accept. If the user manages to pull before the programmatic refresh has delivered its callback, the first callback is called initial whoever caused it. The listener receives only the refresh view, with no hint of origin in the parameters used here, so anything more exact would mean changing the widget. The comment in the callback states the rule, so a reader of the log can find it.

Both paths to the loader now meet in loadProgramFor, which counts the request, writes the line and then calls programLoader.loadData(). I prefer that to separate log calls in the listener and the callback, because the counter and the wording then cannot drift apart. The loader is still called exactly once per event, with no new condition in front of it, so loading behaves as before.

The line says that a load was requested, not that it succeeded. The result belongs to PlayerCacheUtils, and this fragment gets no outcome back from loadData() at either call. I do not want wording that suggests more than is known. A retry is still a useful hint, since the listener is a FailedClickListener on the loading view, so a retry click probably means an earlier load failed.

Identity matters because TvBroadcastPagerAdapter keeps a list of these fragments, each made with the no-argument constructor. Lines from neighbouring pages can interleave, and a bare tag would make them unreadable. I prefix every message with a short hexadecimal id from System.identityHashCode. It is not guaranteed unique, but it is good enough to separate a handful of live fragments. A channel name or date would read better, but I would have to check which accessors the entities offer and whether they can be null.

On levels, I split the output in two. A missing entity is a warning and always goes out, because it points at a wrong call and happens at most a few times per fragment. Everything else goes through traceProgram, which asks Log.isLoggable at debug level first. Android treats tags as info level by default, so a normal device stays quiet until somebody raises the level for this tag. The tag is 21 characters long, within the 23 that older platform versions allow for that check.

The empty condition gives way to a call to reportArguments, which covers more than the one combination it tested. It distinguishes no arguments at all, a missing dateEntity and a missing itemEntity, and it only reports. Refusing to continue would be a behaviour change, and I would need to check how the loader treats a null first. The trace also says whether the style came from the arguments or from the fallback of 1, which the value alone cannot tell.

Take arguments that hold a dateEntity and a style of 2 but no itemEntity. Today the empty condition is true and nothing is written. With the new lines the log gets a warning that the argument itemEntity is missing, and, with tracing on, the text "style 2 from arguments". If the style key is absent too, the trace reads "style 1 by default". With both entities present there is no warning at all.

Now take a session where the schedule opens, the user clicks retry twice, then pulls down once and leaves. Today those are four calls to loadData() and an empty log. With tracing on, the requests read as load 1 by initial refresh, loads 2 and 3 by retry click and load 4 by pull-down. The closing line says the loader was released after 4 loads, 2 of them retries.

The end of the screen deserves its own report because onDestroy already allows for a loader that was never created. I log that case separately from a normal release. I also note when the initial refresh is still pending, which is what a quick swipe past a page could produce: the view was built but no callback came. Without that line, a count of 0 loads would look like a fault in the loader. The report runs after release(), so the order of the teardown itself is unchanged.

A test should pin the order and number of calls more than the wording. One callback must give exactly one loadData(), and so must one retry click. The first callback after afterViewInit should be labelled initial and the second pull-down, also when a retry comes in between, because a retry leaves the flag alone. Destroying a fragment that has no loader must still not throw. If the log is captured, it is worth asserting that missing entities warn with tracing off while the load lines do not appear.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,29 @@
 import app.news.share.PlayerCacheUtils;
 
 public class TvProgramListFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    private static final String TAG = "TvProgramListFragment";
+
+    /**
+     * What caused a load, as written to the log.
+     */
+    private static final String TRIGGER_INITIAL = "initial refresh";
+    private static final String TRIGGER_PULL = "pull-down";
+    private static final String TRIGGER_RETRY = "retry click";
+
+    /**
+     * Short id that tells the log lines of this fragment from those of other live ones.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * True from the refresh that afterViewInit starts until a refresh callback arrives.
+     */
+    private boolean initialRefreshPending = false;
+    /**
+     * Loads requested so far, and how many of them came from the retry click.
+     */
+    private int loadCount = 0;
+    private int retryCount = 0;
+
     /**
      * Defaults to 1, which is also used when the "style" argument is absent.
      */
@@ -53,6 +77,9 @@
 
     @Override
     protected void afterViewInit() {
+        // Set before the refresh starts, so that its callback always finds the flag.
+        initialRefreshPending = true;
+        traceProgram("initial refresh started");
         // Starts a pull-down refresh from code, passing 50L. Because this fragment is the refresh
         // listener, the resulting callback calls programLoader, which initView must already have
         // created.
@@ -61,7 +88,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // The first callback after afterViewInit is taken to be the refresh started there.
+        String trigger = initialRefreshPending ? TRIGGER_INITIAL : TRIGGER_PULL;
+        initialRefreshPending = false;
+        loadProgramFor(trigger);
+    }
+
+    /**
+     * Requests a load and logs what caused it. The outcome is known only to the loader.
+     */
+    private void loadProgramFor(String trigger) {
+        loadCount++;
+        if (TRIGGER_RETRY.equals(trigger)) {
+            retryCount++;
+        }
+        traceProgram("load " + loadCount + " requested by " + trigger);
         programLoader.loadData();
+    }
+
+    /**
+     * Writes a debug line, but only when the debug level is enabled for TAG on the device.
+     */
+    private void traceProgram(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + ": " + message);
+        }
     }
 
     @Override
@@ -80,9 +131,27 @@
             itemEntity = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
             programStyle = getArguments().getInt("style", 1);
         }
-        if (dateEntity != null && itemEntity == null) {
-        }
-
+        reportArguments();
+    }
+
+    /**
+     * Warns about missing entities and traces where the style came from. It only reports: the
+     * entities are still handed to the loader as they are.
+     */
+    private void reportArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, logId + ": no arguments, so neither dateEntity nor itemEntity is set");
+            return;
+        }
+        if (dateEntity == null) {
+            Log.w(TAG, logId + ": argument dateEntity is missing");
+        }
+        if (itemEntity == null) {
+            Log.w(TAG, logId + ": argument itemEntity is missing");
+        }
+        String origin = arguments.containsKey("style") ? "from arguments" : "by default";
+        traceProgram("style " + programStyle + " " + origin);
     }
 
     @Override
@@ -100,7 +169,7 @@
             @Override
             public void onFailedClick() {
 
-                programLoader.loadData();
+                loadProgramFor(TRIGGER_RETRY);
             }
         });
 
@@ -151,6 +220,21 @@
         if (programLoader != null) {
             programLoader.release();
         }
+        reportRelease();
+    }
+
+    /**
+     * Traces how far this fragment got before it was destroyed.
+     */
+    private void reportRelease() {
+        if (programLoader == null) {
+            traceProgram("destroyed before the loader was created");
+            return;
+        }
+        if (initialRefreshPending) {
+            traceProgram("destroyed while the initial refresh was still pending");
+        }
+        traceProgram("loader released after " + loadCount + " loads, " + retryCount + " of them retries");
     }
 
 }
